The WebView tests mostly check each behaviour from one side only. Props are tested as loading nothing for an empty URL and a null HTML string, but not for empty HTML, and not for a later prop replacing earlier content. The bridge gate is shown closing on a foreign page but never opening again. The pay callback is only tried with true. Link handling is tried with tel and https but not plain http or a second scheme. SSL handling checks only that cancel happens. Broaden the cases so each of these behaviours is pinned from both sides, with every existing check kept.

The tests drive BFWebView through its manager and record each emitted event as "NAME PAYLOAD". The header says props load only non-empty content. It says that page and bridge callbacks become direct events and that the client handles links of other schemes. The cases check most of these claims from one side only, and a regression on the other side would go unnoticed.

Start with the props. The first test calls loadUrl with "" and loadHtml with null, then asserts the shadow recorded neither kind of load. The header promises that only non-empty content loads, so an empty HTML string should load nothing either. No case covers that. I add loadHtml(webView, "") next to the two existing no-op calls, before the two assertNull checks, and widen the comment to "a null or empty HTML string". The assertions stay exactly as they are. If the manager checked only for null on the HTML side, the shadow would now record a load with data "", and getLastLoadDataWithBaseURL would no longer be null.

The other side of the props rule is that an empty value after a real one must not clear or overwrite the view. Today the test loads "https://localhost/page" and "<p>hi</p>" and stops there. I follow that with a second pair, "https://localhost/other" and "<p>bye</p>", then an empty URL and a null HTML string. The last URL must still be "https://localhost/other", and the data of the last loadDataWithBaseURL must still be "<p>bye</p>". This pins that a later prop replaces earlier content and that an empty one afterwards is ignored. Under the present lines nothing tests this.

For canGoBack, the existing test calls the prop with 1 while the view cannot go back, and expects no event. The test's comment states generally that 1 sends no event. The case where the view can go back is the one where a careless implementation would report. I add a small separate test that calls setCanGoBack(true) on the shadow, calls the prop with 1, and asserts the event list is still empty. I deliberately do not assert anything about goBack invocations there. The comment promises only silence for 1, and I do not want the test to claim more than that.

The bridge test has the biggest gap. With "https://localhost/pay" loaded, a page starting on localhost lets the six bridge calls through. After events.clear(), a page starting on "https://example.com/" blocks bfRechargeSuccess and bfPayH5ToAoYouNativePage(true), and only "onStart null" arrives. Nothing checks that the gate reopens. Probably the gate is recomputed on every onPageStarted. If it were latched shut, the bridge would stay silent for the rest of the view's life after one foreign navigation. No test would catch that today.

So after the blocked segment I clear the events again and start "https://localhost/" once more. Then I call takeResult("7"), bfPayH5ToAoYouNativePage(false) and onMessageError("worse"). The expected list is "onStart null", then "onRecvBF {jsonResult={\"eventName\":\"onTakeResult\",\"data\":\"7\"}}", then "onPayComplete {status=false}", then "onMessageError {message=worse}". The false status matters on its own. The pay callback has so far only been tried with true, so an implementation that hard-coded the status would pass every existing case.

In the blocked segment I also finish the foreign page with onPageFinished(webView, "https://example.com/"). The expected list becomes "onStart null", "onFinish null". The comment there says onStart still fires; I extend it to onStart and onFinish. The gate is about bridge calls, not page lifecycle events. Pinning that onFinish also passes guards against a gate being applied too widely. The first segment's list and the seven direct event types stay untouched.

I considered appending the false pay call to the first bridge segment instead. That would make its comment ("the last two have events of their own") false and lengthen an already long expected list. Putting the new calls in the reopened segment keeps the earlier assertions and comments true. It also tests two things at once: that the gate reopens, and that the payloads are right.

For links, the test shows that "tel:10086" returns true and starts an ACTION_VIEW intent. It shows that "https://localhost/next" returns false and loads nothing. It never checks that the https link starts no activity. getNextStartedActivity has already consumed the tel intent at that point, so a further call returning null proves the https link started nothing. I add that assertion.

The comment speaks of non-http links, so plain http should behave like https. I add "http://localhost/next", expecting false, still no loaded URL and still no started activity. If the client tested only for the "https" prefix, this link would be sent out as an intent and the test would fail. That is the kind of narrowing the case is meant to catch.

To show the rule is about schemes in general and not a special case for tel, I add "sms:10086". I expect true, then a next started intent whose action is ACTION_VIEW and whose data string is "sms:10086". Each link goes out through its own intent, so the earlier tel intent does not get in the way. I avoid any scheme that would need an address or a host in the test data.

The SSL case uses an anonymous SslErrorHandler that records cancel. Only cancelling is checked. A client that both cancelled and proceeded would still pass. I add a second flag set from an overridden proceed and assert it stays false next to the existing assertTrue on cancelled. I leave the check on cancel as a plain flag, not a count. The framework's default onReceivedSslError also cancels, so an implementation that calls super might cancel more than once, and that is harmless. The null SslError argument stays as it is.

None of this needs new imports. Intent, SslErrorHandler, the assert helpers and shadowOf are all already imported, and the new cases use only the manager, shadow and bridge calls the file already makes. No existing assertion is loosened or removed. The only comments I change are the three whose wording the new calls would otherwise make incomplete.

@@ -52,10 +52,11 @@
         assertTrue(webView.getSettings().getDomStorageEnabled());
         assertTrue(shadowOf(webView).getJavascriptInterface("androidYZH") instanceof WebViewInterface);
 
-        // An empty URL and a null HTML string load nothing, so the shadow records no load of
-        // either kind.
+        // An empty URL and a null or empty HTML string load nothing, so the shadow records no
+        // load of either kind.
         host.manager.loadUrl(webView, "");
         host.manager.loadHtml(webView, null);
+        host.manager.loadHtml(webView, "");
         assertNull(shadowOf(webView).getLastLoadedUrl());
         assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
 
@@ -64,6 +65,15 @@
         assertEquals("https://localhost/page", shadowOf(webView).getLastLoadedUrl());
         // HTML goes through loadDataWithBaseURL, not loadUrl, so it shows up in that record.
         assertEquals("<p>hi</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+
+        // A later prop replaces the earlier content, and an empty one afterwards keeps what was
+        // loaded rather than clearing or overwriting it.
+        host.manager.loadUrl(webView, "https://localhost/other");
+        host.manager.loadHtml(webView, "<p>bye</p>");
+        host.manager.loadUrl(webView, "");
+        host.manager.loadHtml(webView, null);
+        assertEquals("https://localhost/other", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("<p>bye</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -77,6 +87,14 @@
         host.manager.canGoBack(webView, 2);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertEquals(List.of("onCanGoBack {canGoBack=false}", "onCanGoBack {canGoBack=true}"), events);
+    }
+
+    @Test
+    public void canGoBackPropOneStaysSilentEvenWhenTheViewCanGoBack() {
+        // The prop value 1 sends no event whether or not the view could go back.
+        shadowOf(webView).setCanGoBack(true);
+        host.manager.canGoBack(webView, 1);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -121,12 +139,25 @@
                 "onPayComplete {status=true}"), events);
 
         events.clear();
-        // After a page starts on another host, bridge calls send nothing, though onStart still
-        // fires.
+        // After a page starts on another host, bridge calls send nothing, though onStart and
+        // onFinish still fire.
         client.onPageStarted(webView, "https://example.com/", null);
         bridge.bfRechargeSuccess();
         bridge.bfPayH5ToAoYouNativePage(true);
-        assertEquals(List.of("onStart null"), events);
+        client.onPageFinished(webView, "https://example.com/");
+        assertEquals(List.of("onStart null", "onFinish null"), events);
+
+        events.clear();
+        // A page starting on localhost again lets bridge calls through once more, and the pay
+        // status carries false as well as true.
+        client.onPageStarted(webView, "https://localhost/", null);
+        bridge.takeResult("7");
+        bridge.bfPayH5ToAoYouNativePage(false);
+        bridge.onMessageError("worse");
+        assertEquals(List.of("onStart null",
+                "onRecvBF {jsonResult={\"eventName\":\"onTakeResult\",\"data\":\"7\"}}",
+                "onPayComplete {status=false}",
+                "onMessageError {message=worse}"), events);
 
         Map<?, ?> types = host.manager.getExportedCustomDirectEventTypeConstants();
         // Seven direct event types, each registered under its own name.
@@ -148,16 +179,33 @@
         // An https link returns false and is left to the view; the client loads nothing itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://localhost/next"));
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // A plain http link is kept in the view the same way and starts no activity.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost/next"));
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // Another non-http scheme leaves too, each link through its own intent.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "sms:10086"));
+        Intent sms = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:10086", sms.getDataString());
 
         boolean[] cancelled = {false};
-        // The handler records whether cancel was called; the test expects the client to cancel on
-        // an SSL error.
+        boolean[] proceeded = {false};
+        // The handler records whether cancel or proceed was called; the test expects the client
+        // to cancel on an SSL error and never to proceed.
         client.onReceivedSslError(webView, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, null);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 }
